The address book tests only half cover what happens when the address page returns. A successful result is checked only after opening the page from a row's edit area, and a cancelled result only after opening it from the add button. Neither test checks which addresses the reloaded rows show; they only count them. Both entry points should be covered for both outcomes. After a successful result the newly saved address should be seen on a row, and after a cancel it should not, so a reload that shows the wrong data cannot pass.

The screen opens the address page in two ways. The add buttons start it for result with request code 1. The edit area of a row starts it with request code 2 and passes the address as UserAddress. The two tests on the returned result each exercise one path. resultOkFromAddressPageReloadsList clicks the edit area of row 1, captures the started intent, saves one more address on the server, feeds back RESULT_OK and expects four rows. otherResultFromAddressPageKeepsList clicks the add button, saves an address, feeds back RESULT_CANCELED and expects three rows.

So nothing shows that a successful add reloads the list. Nothing shows that a cancelled edit leaves it alone. The screen probably handles the result in one place keyed on the result code. Even so, a branch on the request code there would slip through today. The add path is also the one users hit most after saving a new address.

The second weakness is that both checks are plain counts. With three seeded rows and one address added through addOnServer("孙丽"), the count goes from 3 to 4 when a reload happens. A reload that rendered stale or duplicated data could still give four rows. Checking that some row reads 孙丽 pins the reload to the server's actual contents. In the cancel cases, checking that no row reads 孙丽 says more than "three rows" alone.

To read all rows I want a small helper beside nameAt that lays the list out through list(activity) and collects the name text of every laid-out child, top to bottom. nameAt takes a single row index. Calling it in a loop would lay the list out again for each row, and it would still need a bound. Walking getChildCount once is simpler. The list is measured at most 4000 tall, so four or five rows should all be laid out as children and none dropped for being off screen. The helper needs ArrayList and List, so those imports come in next to java.time.Duration.

I could repeat the click-and-capture lines in each new test: click the edit area or the add button, then take getNextStartedActivityForResult().intent. That code already appears in four tests with small differences, and I am adding two more callers. A helper that takes a boolean for edit versus add and returns the started intent keeps the four result tests alike. It also makes the only difference between them the entry point and the result code. In the edit case it uses the edit area of row 1, matching l4 and the existing OK test. I rewrite resultOkFromAddressPageReloadsList to use it. The test keeps its name and its count of four, and gains the 孙丽 check.

One alternative is a single test that loops over both entry points, as l3_addButtonsOpenAddressPageForNewAddress does. Here that runs into server state. Each pass adds an address. With three seeded addresses, the second pass would reach five, the limit at which the add button toasts instead of starting the page. Separate tests start from a reset server each time, so each one stays independent of the limit.

The new OK test for the add path opens the screen and starts the page through the add button. Only after capturing the intent does it save 孙丽 on the server, which is the same trick the existing test uses. Then it feeds back RESULT_OK and idles the looper. Under a screen that reloads on OK regardless of request code, it should see four rows, one of them 孙丽. If the screen ignored results for request code 1, it would see three rows, none named 孙丽, and fail.

For cancels, the existing add-path test keeps its lines and comment. The server does hold four addresses and the list keeps three. It gains a check that no row reads 孙丽. A new test opens the page through the edit area of row 1, saves 孙丽, and feeds back RESULT_CANCELED. It expects three rows and no 孙丽. Row 1 should still show 陈杰, the name l6 already asserts there on a fresh screen. That last check guards against a cancelled edit disturbing the row it was opened from.

Edge cases are few. receiveResult matches the result to a started activity by the intent passed back. Reusing the captured intent, as the current tests do, keeps that working for both request codes. addOnServer asserts Flag true itself, so a server that refused the insert would fail loudly rather than leave the check on 孙丽 meaningless. Three seeded addresses plus one added stay below the limit of five, so the add button always starts the page in these tests.

Nothing outside the test class changes. Existing assertions stay as they are and only gain companions, and the l-numbered tests are untouched. The file's test names stay, and only two new tests appear.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.AddressServer;
 
@@ -97,6 +99,16 @@
 
     private static String nameAt(NewEasyBuyAddressListActivityNew activity, int row) {
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.textview_new_easy_buy_address_list_item_name)).getText().toString();
+    }
+
+    /** Names shown on the rows the list has laid out, top to bottom. */
+    private static List<String> names(NewEasyBuyAddressListActivityNew activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.textview_new_easy_buy_address_list_item_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Long-presses a row and clicks the left (set default) or right (delete) button of its dialog. */
@@ -207,17 +219,43 @@
         assertEquals("陈杰", address.name);
     }
 
+    /**
+     * Opens the address page from the screen, through the edit area of row 1 or through the add
+     * button, and returns the intent it was started with.
+     */
+    private static Intent startAddressPage(NewEasyBuyAddressListActivityNew activity, boolean edit) {
+        if (edit) {
+            list(activity).getChildAt(1).findViewById(R.id.layout_new_easy_buy_address_list_edit).performClick();
+        } else {
+            activity.findViewById(R.id.button_new_easy_buy_address_new).performClick();
+        }
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void resultOkFromAddressPageReloadsList() throws Exception {
         NewEasyBuyAddressListActivityNew activity = open();
-        list(activity).getChildAt(1).findViewById(R.id.layout_new_easy_buy_address_list_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = startAddressPage(activity, true);
         // Added only after the intent was captured, so a fourth row can appear only if RESULT_OK
         // makes the screen reload.
         addOnServer("孙丽");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertTrue(names(activity).contains("孙丽"));
+    }
+
+    @Test
+    public void resultOkFromAddPageReloadsList() throws Exception {
+        NewEasyBuyAddressListActivityNew activity = open();
+        // The add button leads to the same page with request code 1; RESULT_OK from there must
+        // reload too and show the new address.
+        Intent add = startAddressPage(activity, false);
+        addOnServer("孙丽");
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertTrue(names(activity).contains("孙丽"));
     }
 
     @Test
@@ -231,6 +269,21 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertFalse(names(activity).contains("孙丽"));
+    }
+
+    @Test
+    public void canceledEditKeepsList() throws Exception {
+        NewEasyBuyAddressListActivityNew activity = open();
+        // Cancelling the page opened through the edit area of row 1 must not reload either, and
+        // the row it was opened from still shows 陈杰.
+        Intent edit = startAddressPage(activity, true);
+        addOnServer("孙丽");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertFalse(names(activity).contains("孙丽"));
+        assertEquals("陈杰", nameAt(activity, 1));
     }
 
     @Test
